Response bodies from our API are decoded wrongly whenever the server sends a plain `Content-Type: application/json` header without a charset. The request falls back to ISO-8859-1 in that case, so any non-ASCII text arrives garbled. That affects contact names in recents, job titles and the server's own error messages. JSON is UTF-8 by default, and that is what the server sends. Bodies that carry no charset should be read as UTF-8, on both the success and the error path. Responses that do name a charset should keep being decoded with it.

Today every place in this request that turns response bytes into text uses Volley's single-argument `HttpHeaderParser.parseCharset(headers)`. That happens three times. `parseNetworkResponse` decodes a successful body before handing it to `gson.fromJson(json, clazz)`. The error lambda decodes the error body once for the "JSON ERROR" debug log. It then decodes it again for the `MessageDTO` it reads the server's message from. The single-argument overload returns the charset parameter of the Content-Type header if there is one. Otherwise it falls back to ISO-8859-1, the old HTTP/1.1 text default. That default is wrong for JSON. The JSON spec makes UTF-8 the encoding, and a typical API replies with `application/json` and no charset parameter at all.

The effect is silent corruption rather than a failure. Take a successful body holding the name "José", sent as UTF-8 with `Content-Type: application/json`. The "é" is the two bytes C3 A9. Read as ISO-8859-1, those become two characters, so Gson happily produces "JosÃ©" and the listener receives it with no error anywhere. The same happens on the error path. Suppose a 4xx arrives with a JSON body whose message contains an accented word. The `ClientError` branch sets "Client Error" as the fallback. The server's message does replace it, but already mangled. Plain ASCII bodies decode the same under both charsets, which is probably why this has gone unnoticed.

Volley already has the right tool. `HttpHeaderParser.parseCharset(headers, defaultCharset)` applies the same header parsing but lets the caller choose the fallback. `JsonRequest`, which this class extends, declares `PROTOCOL_CHARSET` as "utf-8" for exactly this purpose. It is a protected static constant, so the subclass can use it directly. Because it is static, it is also legal inside the lambda passed to `super(...)`, before the instance exists. I prefer that constant to a new string literal. The request body is already encoded with it by the superclass, so using it keeps both directions of the request on one definition.

Rather than patch three call sites with the same long expression, I want one private static helper that takes a `NetworkResponse` and returns its body as a String. It throws `UnsupportedEncodingException` just as the inline `new String(...)` calls do now. It has to be static because the error lambda runs inside the constructor's `super` call and cannot refer to instance members there. Both paths then share the same decoding rule, so they cannot drift apart again.

In the error lambda, the body is now decoded once into a local and reused for both the debug log and the Gson call. It keeps the log showing exactly the text that gets parsed. The surrounding behaviour stays as it is. Only bodies whose Content-Type starts with "application/json" are read. A non-empty `MessageDTO` message still replaces the generic text. Any exception is still caught and logged as "Cannot get server error", and the generic message is still delivered. That includes a null `data` array, which throws a NullPointerException inside the try block exactly as before.

In `parseNetworkResponse`, the structure stays the same as well. The muted branch never decodes anything, so it is unaffected. The non-muted branch still checks `response.data != null`, decodes the body, and hands the result to Gson. `UnsupportedEncodingException` and `JsonSyntaxException` still become a `ParseError`. Only the fallback charset changes.

Edge cases: a header that names a charset is honoured exactly as before. With `application/json; charset=ISO-8859-1`, the same bytes C3 A9 still give "Ã©" under the new lines. That is correct, because the server said so. A header naming an unknown charset still raises `UnsupportedEncodingException`. The success path still turns it into a `ParseError`, and the error path still swallows it. A response with no Content-Type header at all now also decodes as UTF-8. For a JSON API that is the better guess. On the error path it makes no difference, because such bodies never pass the Content-Type check. An empty body decodes to "" under either charset, so Gson still returns null and the listener still gets null.

Callers do not need to change. The constructors, `getHeaders`, the mute flag and the `ErrorListener` arguments are untouched. The GET-with-headers constructor the handler uses for recents, jobs and status keeps its signature and behaviour. What callers will notice is only the intended difference: non-ASCII text in bodies without a charset now arrives intact. Several comments describe the decoding and become inaccurate, so I correct them. These are the header comment of the class, the comment above the `MessageDTO` parse, and the Javadoc on `parseNetworkResponse` that says the body is decoded "using the response charset".

A test should pin down three cases. First, feed `parseNetworkResponse` a `NetworkResponse` whose headers contain only `Content-Type: application/json` and whose data is the UTF-8 encoding of a DTO with a non-ASCII string field. The decoded field must equal the original string. Second, the same bytes with an explicit `charset=ISO-8859-1` must still decode as ISO-8859-1, which proves explicit charsets are honoured. Third, on the error side, build a `ClientError` around a `NetworkResponse` carrying a UTF-8 JSON message with accented text and run it through the error listener. The message passed to `onErrorResponse` must be the server's text, unmangled, together with the response's status code.

I am deliberately not touching the case-sensitive "application/json" prefix check or the way errors are categorised. Those are separate questions. The fix here is only about how bytes become characters.

@@ -1,6 +1,7 @@
 /*
  * A Volley JSON request that sends custom headers, decodes a successful body into a given class
- * with Gson, and turns any failure into an API_ERROR category, an HTTP status and a message for
+ * with Gson (reading it as UTF-8 unless the response names another charset), and turns any
+ * failure into an API_ERROR category, an HTTP status and a message for
  * the app's ErrorListener. The main constructor holds the error translation. The other
  * constructors delegate to it: they serialize a body object with Gson, default to GET with an
  * empty body, or supply an empty header map. Some also set muteRequest, so that
@@ -140,12 +141,14 @@
               try
               {
                 // if the error was returned in the JSON data, use that as the message instead (it could be more specific)
-                Log.d(LOG_TAG, "JSON ERROR: " + new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers)));
-
-                // Decoded with the charset from the response headers. A non-empty message then
-                // replaces the generic text, e.g. "Server Error" becomes the server's own wording.
-                MessageDTO messageDTO = new Gson().fromJson(new String(volleyError.networkResponse.data, HttpHeaderParser.parseCharset(volleyError.networkResponse.headers)),
-                    new MessageTypeToken().getType());
+                // Decoded once with the charset from the response headers, or UTF-8 when the
+                // Content-Type names none, and reused for the log line and for parsing.
+                String errorBody = decodeBody(volleyError.networkResponse);
+                Log.d(LOG_TAG, "JSON ERROR: " + errorBody);
+
+                // A non-empty message then replaces the generic text, e.g. "Server Error" becomes
+                // the server's own wording.
+                MessageDTO messageDTO = new Gson().fromJson(errorBody, new MessageTypeToken().getType());
 
                 if (messageDTO != null && !TextUtils.isEmpty(messageDTO.getMessage()))
                   errMsg = messageDTO.getMessage();
@@ -200,6 +203,16 @@
     this(Request.Method.GET, clazz, url, "", listener, errorListener, customHeaders);
   }
 
+  /**
+   * Turns a response body into text using the charset named in its Content-Type header. When the
+   * header names none, the body is read as UTF-8, the JSON default, instead of Volley's
+   * ISO-8859-1 fallback. Static so the error lambda in the constructor can use it.
+   */
+  private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException
+  {
+    return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+  }
+
   @Override
   public Map<String, String> getHeaders() throws AuthFailureError {
     // Any non-null map replaces Volley's headers. JsonRequest supplies the body content type
@@ -209,8 +222,9 @@
 
   /**
    * In mute mode, a 200–299 status succeeds with a null result; any other status falls through to
-   * the final error. Otherwise the body is decoded into clazz using the response charset. Encoding
-   * and JSON syntax failures become a ParseError, and a null body also falls through.
+   * the final error. Otherwise the body is decoded into clazz using the response charset, or UTF-8
+   * when the response names none. Encoding and JSON syntax failures become a ParseError, and a
+   * null body also falls through.
    */
   @Override
   public Response<T> parseNetworkResponse(NetworkResponse response)
@@ -230,7 +244,7 @@
       {
         if (response.data != null)
         {
-          String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+          String json = decodeBody(response);
           return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
         }
       }
